The callbacks invoked around creating, deleting and replacing a work item describe their integer argument as an expiration order. What handlers receive there is the reason for the assignment, so anyone writing a handler from this interface is misled about the value they must inspect. The comments do not help: they only repeat the argument names, their timing sentences are garbled, and the "before" callbacks never say when to veto. Please make names and comments of these six callbacks say what is passed and when. Existing handlers and callers must keep compiling and behaving as they do.

The six callbacks for creating, deleting and replacing work items all have the same core: a task, an int called expirationOrder, and a String called userID. The name of the int is the problem. Nothing about a work item operation suggests an order of expirations, and the comment offers no rescue, because it reads "applicable expirationOrder", which is the name again with a word in front of it.

What the int really is can be read from several directions. The see reference above each callback mentions an operation taking a TaskUserType and a String, which lines up with an int and a String here far better than an ordering does. The event manager hands postDeleteWorkItem its parAssignmentReason in that position. The stock APIEventHandler calls the same argument workItemType in postCreateWorkItem. All of that points to the reason, or type, of the work item, and none of it to expiration.

This matters more here than a poor name in a private method would. The interface is an extension point, so its parameter names and comments are most of what a plug-in author has to go on. Someone who lets an IDE generate the method stubs gets expirationOrder copied into their own class, and may then write a comparison as if lower and higher values meant earlier and later.

I rename the int to workItemType in all six signatures. I considered assignmentReason, which is closer to the wording in the event manager, but the stock handler already says workItemType, and a plug-in author is more likely to read that class than the dispatching code. The comment says "reason (type) of the work item", so both terms can be found.

Correcting only the comments would be smaller, but it would leave a signature that contradicts its own description, and generated stubs would go on spreading the wrong name. Going the other way, an enumerated type instead of the int would state the meaning in the type system, but it would break every class that implements these methods and every call to them. Folding the six callbacks into one generic work item callback has the same cost. Neither is justified by a naming mistake.

A concrete call shows what changes and what does not. Take preDeleteWorkItem with some task, the int 3 and the string "user1". Under the present lines the handler receives 3 and "user1", and the interface tells its author that 3 is an expiration order. Under the new lines the handler receives the same 3 and "user1", and the interface says that 3 is the reason of the work item. What 3 stands for is defined elsewhere, and I do not spell out values here.

The post side works the same way. For postReplaceWorkItem with the int 1, the string "user2" and a TaskException, all three arrive as before. Today the comment says the callback is invoked after replaceWorkItem "is called only on the task instance is running", which does not parse and hides that failures are reported too. The taskException parameter only makes sense if the callback also follows an unsuccessful operation, so the new sentence says it is invoked once the operation has terminated, either regularly or due to an exception.

The pre callbacks have a similar gap. Each declares ApplicationVetoException, yet the comment never mentions it, although refusing the operation is the main thing a handler can do at that point. I add a throws entry to each of the three, saying that the work item must not be created, deleted or replaced respectively. The throws clauses already exist, so this only documents them and adds no new obligation.

For the String I am more careful. The name userID is plausible, but the stock handler calls the same argument workBasketId in postCreateWorkItem, so whether the value is always a user still has to be checked against the code that raises the events. I therefore keep the name and describe it as the user ID passed in to the operation in question. That is more useful than "applicable userID" without making promises about who ends up holding the work item.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, so implementing classes may keep whatever names they use, and APIEventHandlerPlugin2, which extends this interface, inherits the same methods. Method names, parameter types, their order, return types and declared exceptions all stay. The only way to observe the names at run time is reflection on classes compiled with the parameters option, and relying on that for an interface like this is improbable.

I leave the see references as they stand. Whether TaskUserType resolves from this interface when the documentation is built is a separate question, and answering it needs a look at the task API. I also wrap the six signatures after the int, because the single lines are long, and the break makes the two halves of the argument list easier to scan. The misspelt worItemType in the stock handler's postReplaceWorkItem belongs to that class and does no harm here.

There is no behaviour for a new unit test to exercise, since an interface without method bodies has no logic. What deserves pinning down is the contract: compiling the stock handler, the extending interface and the event manager against this one proves that the types and the order survive. If a test is wanted beyond that, a small one could look up the six methods by name with their Task, int and String types, plus TaskException for the post variants, and check that the pre variants still declare ApplicationVetoException.

@@ -237,60 +237,72 @@
   
   /**
    * @see {@link Task#createWorkItem(TaskUserType, String)}
-   * Invoked before createWorkitem is called on the task instance is running
-   * @param task        applicable task
-   * @param expirationOrder    applicable expirationOrder
-   * @param userID      applicable userID
-   */
-  public void preCreateWorkItem(Task task, int expirationOrder, String userID) throws ApplicationVetoException;
+   * Invoked before createWorkItem operation on the task instance is running
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the createWorkItem operation
+   * @throws ApplicationVetoException if the work item must not be created
+   */
+  public void preCreateWorkItem(Task task, int workItemType,
+      String userID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#createWorkItem(TaskUserType, String)}
-   * Invoked after createWorkitem is called only on the task instance is running
-   * @param task        applicable task
-   * @param expirationOrder    applicable expirationOrder
-   * @param userID      applicable userID
-   * @param taskException exception returned if the operation was not successful
-   */  
-  public void postCreateWorkItem(Task task, int expirationOrder, String userID, TaskException taskException);
+   * Invoked after createWorkItem operation on the task instance has terminated, either
+   * regularly or due to an exception.
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the createWorkItem operation
+   * @param taskException exception returned if the operation was not successful
+   */  
+  public void postCreateWorkItem(Task task, int workItemType,
+      String userID, TaskException taskException);
   
   /**
    * @see {@link Task#deleteWorkItem(TaskUserType, String)}
-   * Invoked before deleteWorkItem is called on the task instance is running
-   * @param task        applicable task
-   * @param expirationOrder    applicable expirationOrder
-   * @param userID      applicable userID
-   */
-  public void preDeleteWorkItem(Task task, int expirationOrder, String userID) throws ApplicationVetoException;
+   * Invoked before deleteWorkItem operation on the task instance is running
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the deleteWorkItem operation
+   * @throws ApplicationVetoException if the work item must not be deleted
+   */
+  public void preDeleteWorkItem(Task task, int workItemType,
+      String userID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#deleteWorkItem(TaskUserType, String)}
-   * Invoked after deleteWorkItem is called on the task instance is running
-   * @param task        applicable task
-   * @param expirationOrder    applicable expirationOrder
-   * @param userID      applicable userID
-   * @param taskException exception returned if the operation was not successful
-   */  
-  public void postDeleteWorkItem(Task task, int expirationOrder, String userID, TaskException taskException);
+   * Invoked after deleteWorkItem operation on the task instance has terminated, either
+   * regularly or due to an exception.
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the deleteWorkItem operation
+   * @param taskException exception returned if the operation was not successful
+   */  
+  public void postDeleteWorkItem(Task task, int workItemType,
+      String userID, TaskException taskException);
   
   /**
    * @see {@link Task#replaceWorkItem(TaskUserType, String)}
-   * Invoked before replaceWorkItem is called on the task instance is running
-   * @param task applicable task
-   * @param expirationOrder applicable expirationOrder
-   * @param userID applicable userID
-   */
-  public void preReplaceWorkItem(Task task, int expirationOrder, String userID) throws ApplicationVetoException;
+   * Invoked before replaceWorkItem operation on the task instance is running
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the replaceWorkItem operation
+   * @throws ApplicationVetoException if the work item must not be replaced
+   */
+  public void preReplaceWorkItem(Task task, int workItemType,
+      String userID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#replaceWorkItem(TaskUserType, String)}
-   * Invoked after replaceWorkItem is called only on the task instance is running
-   * @param task applicable task
-   * @param expirationOrder applicable expirationOrder
-   * @param userID applicable userID
-   * @param taskException exception returned if the operation was not successful
-   */  
-  public void postReplaceWorkItem(Task task, int expirationOrder, String userID, TaskException taskException);
+   * Invoked after replaceWorkItem operation on the task instance has terminated, either
+   * regularly or due to an exception.
+   * @param task posted task instance
+   * @param workItemType reason (type) of the work item
+   * @param userID user ID passed in to the replaceWorkItem operation
+   * @param taskException exception returned if the operation was not successful
+   */  
+  public void postReplaceWorkItem(Task task, int workItemType,
+      String userID, TaskException taskException);
   
   /**
    * @see {@link Task#delete}
